A policy document with no RoamingAlert section currently tells the alert listener nothing about whether roaming alerts are on. The listener only ever hears "enabled", so one that still holds that state from an earlier policy keeps alerting after the section has been dropped. When a complete CMPolicy element contains no RoamingAlert under CannedPolicy, the listener should be told once, at its end, that alerts are disabled. Each CMPolicy must be judged on its own content, even if the parser is reused. Policies that have the section must report exactly what they do now, and a document that breaks off early must not switch alerts off.

The listener's enableAlerts method takes a boolean, but the start-tag branch for the RoamingAlert path passes only the literal true, and the comment there admits that a document without the element produces no call at all. The parameter promises an on/off report and the parser delivers half of it. Absence is how a policy says it wants no roaming alerts, and that is the case in which the listener hears nothing.

Whether this hurts depends on what the listener held beforehand. One that starts from a clean "off" state gets the right answer by luck; one that is kept across policy updates does not. RoamingAlertPolicy passes its own AlertListener to this parser. Its handling of the flag probably amounts to storing it, but I should check that a call with false is treated as plainly as one with true.

The cause is that the parser reacts to elements it meets, and absence has no element of its own. Something has to remember whether RoamingAlert has appeared, and something has to mark the point at which it can no longer appear. The first is one boolean field. The second is the end tag of CMPolicy, the first component of all the paths here: once it closes, no further CMPolicy/CannedPolicy/RoamingAlert can turn up inside it. The end-tag case already compares the current path for AuthMethod, so the path evidently still includes the closing element at that moment, and the same test works for the outer one.

I considered calling enableAlerts(false) at the CMPolicy start tag and letting RoamingAlert override it later. That needs no field, but every policy that does have the section would then produce false followed by true, and a listener that acts on each call would briefly switch alerts off for no reason. It would also switch them off for a document that fails halfway through. Deciding at the end avoids both, and leaves the calls for policies with the section as they are.

The end of CannedPolicy is another possible place, and it is the wrong one. If a document holds two CannedPolicy elements and only the first has a RoamingAlert, a decision at each closing tag would report true and then false, and the last call would win. A CMPolicy with no CannedPolicy at all would get no report. The outer element covers both situations with a single decision.

Take a document that is just CMPolicy containing an empty CannedPolicy. Under the present lines neither start tag matches the RoamingAlert path, the end-tag case looks only for AuthMethod, and the listener receives zero calls. Under the new lines the CMPolicy start tag sets the field to false, nothing changes it, and the CMPolicy end tag produces one enableAlerts(false). Now put a RoamingAlert in that CannedPolicy with one AuthMethod whose Name is "wpa" and whose NotificationID is "7". Today that gives enableAlerts(true) and then addAlert("wpa", "7"). It gives the same two calls afterwards, because the field is true by the time CMPolicy closes.

Resetting the field at the CMPolicy start tag matters as much as setting it. If one parser instance reads a policy with the section and then one without, a value left over from the first would suppress the disabled report for the second, which is the very transition this is meant to catch. An initial value on the field alone would be right for the first document only. An empty RoamingAlert element still counts as present, since its start tag alone triggers the true report today, and that should stay so.

Incomplete input deserves a deliberate choice. If the document breaks off before CMPolicy closes, the end tag never arrives and no disabled report goes out. I think that is right: a truncated file is no evidence that the section was left out on purpose. A document with some other root element likewise matches neither new test and stays silent, as it does now. There is no ordering conflict with alerts either: AuthMethod sits beneath RoamingAlert in its path, so a policy that ends in a disabled report cannot have registered any alert along the way.

The path comparison has to be exact for a one-element path to be safe. The existing chain already relies on this: it tests the RoamingAlert path before the longer AuthMethod path, and if the shorter one matched as a prefix, parseAlert could never run. So testing for CMPolicy first will not swallow the branches after it. The comment claiming that only true is ever passed becomes false and has to go, the opening description should mention the off case, and the listener method deserves a description of when each value arrives, since implementers now have to handle both.

A test with a recording listener should pin the whole call sequence, not just the last value. The cases worth having are a policy without the section, one with it, one with an empty RoamingAlert, two CannedPolicy elements with the section only in the first, and a truncated document. One more should feed a policy with the section and then one without through the same parser, expecting true from the first and false from the second.

@@ -1,9 +1,10 @@
 /*
  * Streams a policy document and reports its roaming-alert settings to an AlertListener. Reaching
- * CMPolicy/CannedPolicy/RoamingAlert turns alerts on. Each AuthMethod under it registers an alert
- * with its Name and NotificationID. Each Network in that method's ExcludeNetworkList is reported
- * as an exclusion tagged with the method name. currentAlertName carries that name from the
- * AuthMethod start tag to its end tag, where it is cleared.
+ * CMPolicy/CannedPolicy/RoamingAlert turns alerts on; reaching the end of a CMPolicy in which that
+ * element never occurred turns them off. Each AuthMethod under RoamingAlert registers an alert with
+ * its Name and NotificationID. Each Network in that method's ExcludeNetworkList is reported as an
+ * exclusion tagged with the method name. currentAlertName carries that name from the AuthMethod
+ * start tag to its end tag, where it is cleared.
  */
 package com.sollevel.data;
 
@@ -12,12 +13,19 @@
 
 public class RoamingAlertXmlParser extends XmlConfigParser {
 
+    private final String[] policyPath = new String[] { "CMPolicy" };
     private final String[] alertPath = new String[] { "CMPolicy", "CannedPolicy", "RoamingAlert" };
     private final String[] authMethodPath = new String[] { "CMPolicy", "CannedPolicy", "RoamingAlert", "AuthMethod" };
     private final String[] excludedNetworkPath = new String[] { "CMPolicy", "CannedPolicy", "RoamingAlert", "AuthMethod",
             "ExcludeNetworkList", "Network" };
 
     public interface AlertListener {
+        /**
+         * Called with true at each RoamingAlert element, before any of its alerts are added.
+         * Called once with false at the end of a CMPolicy element that held no RoamingAlert; no
+         * alerts or exclusions are reported for such a policy. A document that breaks off before
+         * CMPolicy is closed never causes a call with false.
+         */
         void enableAlerts(final boolean enabled);
 
         void addAlert(String authMethodName, String notificationId);
@@ -31,11 +39,33 @@
      */
     String currentAlertName = null;
 
+    /**
+     * Whether the CMPolicy element being read has contained a RoamingAlert so far.
+     */
+    private boolean roamingAlertSeen = false;
+
     final AlertListener listener;
 
     public RoamingAlertXmlParser(AlertListener listener) {
         super();
         this.listener = listener;
+    }
+
+    private void beginPolicy() {
+        // The parser may be used for more than one document, so each policy starts afresh.
+        roamingAlertSeen = false;
+    }
+
+    private void reportRoamingAlert() {
+        roamingAlertSeen = true;
+        listener.enableAlerts(true);
+    }
+
+    private void endPolicy() {
+        // Only here is it certain that no RoamingAlert follows, in this CannedPolicy or another.
+        if (!roamingAlertSeen) {
+            listener.enableAlerts(false);
+        }
     }
 
     private void clearCurrentAlert() {
@@ -63,10 +93,10 @@
     protected boolean processXml(XmlPullParser parser) throws XmlPullParserException {
         switch (parser.getEventType()) {
         case (XmlPullParser.START_TAG):
-            if (isCurrentPath(alertPath)) {
-                // enableAlerts is only ever called with true; a document without RoamingAlert
-                // produces no call at all.
-                listener.enableAlerts(true);
+            if (isCurrentPath(policyPath)) {
+                beginPolicy();
+            } else if (isCurrentPath(alertPath)) {
+                reportRoamingAlert();
             } else if (isCurrentPath(authMethodPath)) {
                 parseAlert(parser);
             } else if (isCurrentPath(excludedNetworkPath)) {
@@ -80,6 +110,8 @@
             // exclusions of the next.
             if (isCurrentPath(authMethodPath)) {
                 clearCurrentAlert();
+            } else if (isCurrentPath(policyPath)) {
+                endPolicy();
             }
             break;
         }
